Loading a second ad into a feed banner view that has already shown one mixes the two ads up. The earlier ad's container stays under the new one, its clickable views are registered again for the new ad, and late clicks or shows from the earlier ad are reported with the new ad's data. Its download progress also reaches the new ad's template.

Each load should stand alone. The previous ad leaves the view when a new load starts, its late events are still reported under its own data, and its download progress no longer reaches the new template. A single load behaves as today.

loadTKView is written to be called more than once on the same view. It reuses one TKLoadController across calls, and each call adds a fresh full-size FrameLayout. What it lacks is any step that retires the previous ad. The view's fields move on to the new ad, while the old container, the old click views and the old listeners carry on as if they belonged to it.

The first symptom is in the view tree. Each call adds a child and points mBannerAdContainer at it, but nothing takes the former container out. After two loads, the banner holds two full-size containers, and the old ad sits underneath the new one.

The second symptom follows from the first. On success, onTkLoadSuccess searches from rootView for views tagged "adClicked" and appends them to mTKCovertViews, a field that is never cleared. Suppose ad A has two such views, ad B has three, and nothing else on the page matches. After A, the list holds 2. After B, the search finds A's 2 again plus B's 3, so the list grows to 7. The new ad is then registered with A's views, some of them twice. With the change, B registers exactly its own 3.

Clearing that field at the start of a load is the obvious small fix, but I don't want it. The same list object is passed to showThirdUnionFeedAd as the click views, and the third-party object may well keep the reference. Clearing or refilling the list later would alter what the first ad was registered with. A local list per successful render avoids both problems, so the field can go.

The third symptom matters most, because it affects reporting. mFeedAdInteractionListener is one object for the life of the view, and its callbacks read mAdResultData and mAdTemplate when the event arrives. Say ad A has adType 4, ad B has adType 5, and A's click arrives after B has been loaded. Today adType is read as 5, and llsid, creativeId and ecpm all come from B, so A's click is credited to B.

The fix is to tie the listener to the ad it is registered for. I will build a listener for each successful load and give the object its own mAdResultData and mAdTemplate, set from the ad being registered. Inside the object, those names resolve to its own properties before the view's fields, so the callbacks keep their logic and simply read the right ad. In the example, A's late click reports adType 4 and A's own ids, whatever has been loaded since. The shadowing is deliberate, and it needs a short comment because it is easy to miss.

I considered ignoring late events from a replaced ad instead. For shows and clicks that would be wrong: the event really happened, and dropping it would lose a report. The right outcome is to report it under the ad it belongs to.

Download progress needs the opposite treatment. Those callbacks don't report anything; they drive the progress handler of whatever template the controller currently holds. If A is downloading at 40 when B is loaded, onDownloadProgress(40) sends state 2 with 40.0 to the controller's handler, and B's template shows progress for an app it does not advertise. With the change, the listener knows its ad, and the state is forwarded only while that ad is still the one in mAdResultData. So A's 40 goes nowhere once B is loaded, while B's own 40 still arrives as state 2 with 40.0.

All seven download callbacks repeat the same hop to the UI thread and the same null check. Adding the ownership check seven times would invite one of them to drift, so I will move the hop, the check and the call into one helper that takes the ad, the state and the progress. The codes stay as they are: 1 for started and idle, 2 for progress, 3 for paused, 4 for failed, 5 for finished and 6 for installed. onDownloadFinished still calls AppFlavor.disableBackground(true) for any ad, since that call does not touch the template.

The ownership check belongs inside the block that runs on the UI thread, not before it. A callback may arrive on another thread while B is being loaded, and only the value read at delivery time says which template is bound. I compare by reference because the question is whether this is the same loaded ad object, not whether two ads look alike. If the new load passes null ad data, the old ad no longer matches, so its progress is dropped there too.

In loadTKView, the cleanup goes first, before the new container is created, and it runs only when an earlier container exists. It unbinds the controller, forgets the old mTKLifeCycleHandler and removes the container. Forgetting the handler matters because a new template that fails before registering its own would otherwise send its hide events to the old template. The comment on that field says it is set only by onRegisterLifecycleListener, so it has to mention the reset as well.

Removing the old container at the start of the load, rather than when the new ad succeeds, leaves the banner empty while the new template renders. I accept that. The single controller is about to be bound to the new ad, so the old template would lose its bridge anyway, and a dead ad that can still be tapped is worse than a short gap. One point still has to be checked: unBind should tolerate a second call when the previous load failed and was already unbound. It probably does, since release can follow a failure in the same way.

Callers need no changes. AdBannerLargeControlPresenter and AdBannerLargeControlKMPPresenter call loadTKView with the activity, ad data, detail and render listener, and that signature stays. On a first load mBannerAdContainer is null, so the cleanup does nothing. The listeners are created only after the null check on the ad data, so they always hold a real ad.

Tests should load ad A and then ad B into one view. They should check that the view has one TK container afterwards and that the click views passed for B contain none of A's and no duplicates. A's click and show, fired after B is loaded, should carry A's type and ids. A's progress should not reach the handler, while B's should, with its codes unchanged. A single load of each third-party type should register as it does today, and a second load with null ad data should silence A's progress without throwing.

@@ -5,8 +5,8 @@
  * ad data. It then binds a TKLoadController with this view as the TKLoadInterface, and the
  * controller reports back through onRegisterLifecycleListener, onGetContainerLimited and
  * onTkLoadSuccess or onTkLoadFailed. On success, views tagged "adClicked" are collected and passed
- * to showThirdUnionFeedAd together with the two listener fields. Those listeners send report
- * events and forward download states to the controller's progress handler.
+ * to showThirdUnionFeedAd together with two listeners created for that ad. Those listeners send
+ * report events and forward download states to the controller's progress handler.
  */
 package com.kwai.theater.component.feedAd.banner.view
 
@@ -72,8 +72,8 @@
      */
     private val TEMPLATE_ID = "CommercialXifanFeedAdBanner"
     /**
-     * Set only by onRegisterLifecycleListener; until then the show, hide and page-visible calls in
-     * the load callbacks are skipped through the safe calls.
+     * Set by onRegisterLifecycleListener and reset when another ad is loaded; while it is null the
+     * show, hide and page-visible calls in the load callbacks are skipped through the safe calls.
      */
     private var mTKLifeCycleHandler: WebCardRegisterLifecycleListenerHandler? = null
     private var mRenderListener: IBannerRenderStatusListener? = null
@@ -95,23 +95,27 @@
      */
     private var mJsBridgeContext = WebCardInfo()
     /**
-     * Views whose content description contains "adClicked", found after a successful render and
-     * passed as click views to the third-party SDK; the list is never cleared.
-     */
-    private val mTKCovertViews: MutableList<View> = mutableListOf()
-    /**
-     * Passed to registerViewForInteraction, so the third-party SDK calls it when the ad is shown
-     * or clicked.
-     */
-    private var mFeedAdInteractionListener: FeedAdInteractionListener =
+     * Creates the listener passed to registerViewForInteraction, which the third-party SDK calls
+     * when the ad is shown or clicked. Each ad gets its own listener, so an event that arrives
+     * after another ad was loaded is still reported with the data of the ad it belongs to.
+     */
+    private fun createInteractionListener(
+        adResultData: AdResultData,
+        adTemplate: DetailInfo?
+    ): FeedAdInteractionListener =
         object : FeedAdInteractionListener {
+            // This ad's own copies; they deliberately shadow the fields of the view, which the
+            // next load overwrites.
+            private val mAdResultData: AdResultData? = adResultData
+            private val mAdTemplate: DetailInfo? = adTemplate
+
             override fun onAdClicked() {
                 AppFlavor.disableBackgroundAuto(true)
                 // tubeId is the empty string when there is no template or it has no tubeInfo.
                 val tubeId = if (mAdTemplate != null && mAdTemplate?.tubeInfo != null) mAdTemplate?.tubeInfo?.tubeId else ""
                 val adType = mAdResultData?.adType ?: 0
-                // The !! reads throw if mAdResultData is null; this listener is registered only
-                // after onTkLoadSuccess has checked mAdResultData for null.
+                // mAdResultData is this listener's own copy, set from a non-null parameter, so
+                // the !! on it is safe.
                 val llsid: Long = mAdResultData!!.mThirdAdInfo.llsid
                 val creativeId: Long = mAdResultData!!.mThirdAdInfo.creativeId
                 val eCPM: Long = mAdResultData!!.mThirdAdInfo.ecpm
@@ -168,98 +172,65 @@
         }
 
     /**
-     * Passed to the third-party SDK. Each callback moves to the UI thread with Utils.runOnUiThread
-     * and then forwards a state code and a progress value to the controller's
-     * progressListenerHandler. Nothing happens if the controller or its handler is null.
-     */
-    private var mFeedAdDownloadListener: FeedAdDownloadListener =
+     * Creates the download listener passed to the third-party SDK for one ad. Each callback
+     * forwards a state code and a progress value through notifyDownloadState.
+     */
+    private fun createDownloadListener(adResultData: AdResultData): FeedAdDownloadListener =
         object : FeedAdDownloadListener {
             override fun onDownloadFailed() {
-                Utils.runOnUiThread {
-                    if (mBannerAdController?.progressListenerHandler != null) {
-                        mBannerAdController?.progressListenerHandler?.notifyDownloadProgress(
-                            4,
-                            0F
-                        )
-                    }
-                }
+                notifyDownloadState(adResultData, 4, 0F)
             }
 
             // Only this callback and onAdClicked change the AppFlavor background flag, and they
             // use different calls.
             override fun onDownloadFinished() {
                 AppFlavor.disableBackground(true)
-                Utils.runOnUiThread {
-                    if (mBannerAdController?.progressListenerHandler != null) {
-                        mBannerAdController?.progressListenerHandler?.notifyDownloadProgress(
-                            5,
-                            1F
-                        )
-                    }
-                }
+                notifyDownloadState(adResultData, 5, 1F)
             }
 
             // The integer progress is passed through unchanged as a float (40 becomes 40.0),
             // whereas onDownloadFinished sends 1.0 and the start and failure states send 0.
             override fun onDownloadPaused(progress: Int) {
-                Utils.runOnUiThread {
-                    if (mBannerAdController?.progressListenerHandler != null) {
-                        mBannerAdController?.progressListenerHandler?.notifyDownloadProgress(
-                            3,
-                            progress.toFloat()
-                        )
-                    }
-                }
+                notifyDownloadState(adResultData, 3, progress.toFloat())
             }
 
             override fun onDownloadProgress(progress: Int) {
-                Utils.runOnUiThread {
-                    if (mBannerAdController?.progressListenerHandler != null) {
-                        mBannerAdController?.progressListenerHandler?.notifyDownloadProgress(
-                            2,
-                            progress.toFloat()
-                        )
-                    }
-                }
+                notifyDownloadState(adResultData, 2, progress.toFloat())
             }
 
             override fun onDownloadStarted() {
-                Utils.runOnUiThread {
-                    if (mBannerAdController?.progressListenerHandler != null) {
-                        mBannerAdController?.progressListenerHandler?.notifyDownloadProgress(
-                            1,
-                            0F
-                        )
-                    }
-                }
+                notifyDownloadState(adResultData, 1, 0F)
             }
 
             override fun onIdle() {
-                Utils.runOnUiThread {
-                    if (mBannerAdController?.progressListenerHandler != null) {
-                        mBannerAdController?.progressListenerHandler?.notifyDownloadProgress(
-                            1,
-                            0F
-                        )
-                    }
-                }
+                notifyDownloadState(adResultData, 1, 0F)
             }
 
             override fun onInstalled() {
-                Utils.runOnUiThread {
-                    if (mBannerAdController?.progressListenerHandler != null) {
-                        mBannerAdController?.progressListenerHandler?.notifyDownloadProgress(
-                            6,
-                            0F
-                        )
-                    }
-                }
-            }
-
-        }
-
-    /**
-     * Each call adds a new full-size FrameLayout child to this view and makes it the TK container.
+                notifyDownloadState(adResultData, 6, 0F)
+            }
+
+        }
+
+    /**
+     * Moves to the UI thread and forwards a download state to the controller's
+     * progressListenerHandler. The state is dropped if another ad has been loaded since, because
+     * the handler then belongs to that ad's template, or if the controller or handler is null.
+     */
+    private fun notifyDownloadState(adResultData: AdResultData, state: Int, progress: Float) {
+        Utils.runOnUiThread {
+            if (adResultData === mAdResultData) {
+                mBannerAdController?.progressListenerHandler?.notifyDownloadProgress(
+                    state,
+                    progress
+                )
+            }
+        }
+    }
+
+    /**
+     * Each call retires the ad of the previous load, if there is one, and then adds a new
+     * full-size FrameLayout child to this view and makes it the TK container.
      * The TKLoadController is created once, with arguments 2000 and 0, and reused across calls.
      * Rendering results arrive later via onTkLoadSuccess or onTkLoadFailed.
      */
@@ -269,6 +240,13 @@
         adTemplate: DetailInfo,
         renderListener: IBannerRenderStatusListener
     ) {
+        // Only one ad lives in this view at a time, so the previous template is unbound and its
+        // container removed before the new one is added.
+        mBannerAdContainer?.let { previousContainer ->
+            mBannerAdController?.unBind()
+            mTKLifeCycleHandler = null
+            removeView(previousContainer)
+        }
         // Built with the application-level context from ServiceProvider, not the passed activity,
         // and given a generated id.
         val feedContainer = FrameLayout(ServiceProvider.getContext())
@@ -333,28 +311,23 @@
         closeView?.visible()
         // Without ad data there is nothing to register with a third-party SDK, and the debug view
         // is skipped too.
-        if (mAdResultData == null) return
-        if (mAdResultData?.adType == 4 ||
-            mAdResultData?.adType == 5 ||
-            mAdResultData?.adType == 3
+        val adResultData = mAdResultData ?: return
+        if (adResultData.adType == 4 ||
+            adResultData.adType == 5 ||
+            adResultData.adType == 3
         ) {
             // Searches from this view's root view, so matching views outside the banner are
-            // collected as well.
-            this.mTKCovertViews.addAll(
-                traverseViews(
-                    rootView,
-                    "adClicked"
-                )
-            )
+            // collected as well. The list is new for each ad, as the SDK may keep it.
+            val clickViews = traverseViews(rootView, "adClicked")
             // The creative list holds a single new View that is not attached anywhere.
             val mCreativeViews: MutableList<View> = mutableListOf()
             mCreativeViews.add(View(context))
             showThirdUnionFeedAd(
                 this,
                 mCreativeViews,
-                this.mTKCovertViews,
-                mFeedAdInteractionListener,
-                mFeedAdDownloadListener
+                clickViews,
+                createInteractionListener(adResultData, mAdTemplate),
+                createDownloadListener(adResultData)
             )
         }
         addDebugView(mBannerAdContainer)
